The provisional diagnosis screen fails silently. If the server cannot be reached, answers with an error status, or sends a body that is not the expected JSON, the user sees nothing and gets no explanation. A single entry without CreatedBy or CreatedDate hides the whole list. Loading a second time appends every entry again. The screen should tell the user why nothing was loaded, distinguishing "unreachable" from a server error code. It should show entries with missing optional fields as blanks, skip entries without diagnosis text and say so, and replace the list on reload.

Today doInBackground stores the status in a local responseCode, logs it, and calls getInputStream. For an error status, HttpURLConnection throws an IOException there. The catch prints the stack trace and response stays null. In onPostExecute a null response simply skips the whole body. The user stays on a blank list with no hint that anything went wrong. The same happens when the host is unreachable, because getResponseCode itself throws before anything is recorded.

The parsing path has the same silence. A body that is not JSON, or that lacks the "ProvDiagnosis" key, hits a catch that prints the trace and returns. The per-entry loop uses getString for all three fields, so one record without CreatedDate throws partway through. The final catch swallows it and the adapter is never set. Entries already added sit in items without being displayed.

Take a concrete response: {"ProvDiagnosis":[{"ProvisionalDiagnosis":"Fever","CreatedBy":"101"}]}. Under the present lines the VitalsRecord for "Fever" gets its label and value, then getString("CreatedDate") throws. The record is never added and the list stays empty. Under the new lines the entry becomes a row with label "Fever", value "101" and an empty note.

The second weakness is that items is only ever appended to, and the comment above the loop says so. If the activity runs this task more than once, probably on returning to the screen, every diagnosis shows up twice. I clear items before the loop. Then a fresh adapter over the same list, followed by notifyDataSetChanged, always reflects exactly the current response.

To give the user a useful message I need to know, on the UI thread, whether a status ever arrived. So I promote responseCode from a local to a field initialised to -1. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. When the status is not HTTP_OK, I stop before getInputStream. I read getErrorStream through the same convertStreamToString call the file already uses, log it, and return with response still null. I guard the log argument with string concatenation so a null body cannot reach Log.v. A finally block disconnects the connection, which the present code never does.

A small helper turns the state into text. If responseCode is still -1, nothing answered, and the message says the server could not be reached. This also covers getResponseCode returning -1 for a malformed answer, and a MalformedURLException, which I accept as "could not be reached" from the user's point of view. Any other non-OK code is reported with its number, for example "Server error 500. Provisional diagnosis could not be loaded". An OK status with no body, meaning the read itself failed, gets the plain "Provisional diagnosis could not be loaded". Before, a 500 showed nothing at all. Now it shows that toast.

The null-response branch becomes an else on the existing if, placed at the closing brace. Flipping the condition into an early return would force re-indenting the whole body for no gain. The comment above that if currently says a null response leaves the screen unchanged with no message. That becomes false, so I rewrite it. The list still stays as it was; only the silence goes away.

For the two early returns on bad JSON and missing "ProvDiagnosis", I show "Provisional diagnosis could not be read" before returning. The comment there says these end the load quietly, so it changes too. The outer catch around the loop gets the same message. I keep that message separate from the network one because the fix is different: one points at connectivity, the other at the data the server sent.

In the loop, ProvisionalDiagnosis is the field that makes a row meaningful. CreatedBy and CreatedDate are descriptive. I read the diagnosis with optString and skip the entry when the key is missing, holds JSON null, or is blank after trimming, counting the skip. Blank entries would previously have shown as empty rows, and the task asks for them to go. The other two fields go through a helper that returns an empty string for a missing or null value. Plain optString would render a JSON null as the text "null", which is why the isNull check matters. Numbers are still rendered as text, as getString did.

If anything was skipped, a toast says some entries could not be shown. Otherwise a partially filled list would look complete. I show it before binding the adapter. The Toast is independent of the list, so order only matters for readability.

I keep getJSONObject(i) rather than optJSONObject. An array element that is not an object is a broken response, not a sparse record. It also keeps a JSONException possible inside the outer try, which the compiler requires for that checked catch to stay. Switching to opt calls everywhere would make the catch unreachable and force restructuring the whole block. In that case the outer catch reports the data as unreadable, as described above.

The empty-array branch is untouched. The "[]" comparison, the "not yet entered" toast, the extras, the nested "BUNDLE" with "ARRAYLIST", and the finish all behave as before. The request URL and the response format are unchanged, so nothing on the server side is affected. The diagnostic Log lines stay. The only things a caller of the task observes differently are the toasts, the rows for entries with missing or blank fields, and the fact that items now holds only the latest response.

A test should pin down several cases. A 500 status shows the status-bearing message and leaves items untouched. An unreachable URL shows the unreachable message. A response with one entry lacking CreatedDate produces one row with an empty note. An entry with "ProvisionalDiagnosis": null is skipped and the skip message appears. Running the task twice on the same two-entry response leaves items with two records, not four. A non-JSON body shows the unreadable message and keeps the previous list.

@@ -33,25 +33,41 @@
      * null and the s argument is therefore always null.
      */
     String response;
+    /**
+     * HTTP status of the last request, or -1 when no status was received at all (for example when
+     * the server could not be reached).
+     */
+    int responseCode = -1;
     final Others_Uhid_OP_ProvisionalDiagnosisActivity activity;
 
     protected String doInBackground(String... urls) {
 
 
+        HttpURLConnection connection = null;
         try {
             String url = urls[0];
 
             URL Url = new URL(url);
-            int responseCode;
-            HttpURLConnection connection = (HttpURLConnection) Url.openConnection();
-
-            // The code is only logged; for an error status getInputStream throws IOException,
-            // response stays null and onPostExecute does nothing.
+            connection = (HttpURLConnection) Url.openConnection();
+
+            // The status is kept so that onPostExecute can tell an error answer from the server
+            // apart from a request that never got an answer.
             responseCode = connection.getResponseCode();
             Log.d("ResponseCode", ""+responseCode);
             Log.d("ResponseCode",""+ HttpURLConnection.HTTP_OK);
             Log.d("ResponseCode", "HttpOk");
 
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The error body is only logged; response stays null and onPostExecute reports
+                // the status to the user.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    String errorBody = Others_Uhid_OP_ProvisionalDiagnosisActivity.convertStreamToString(activity, errorStream);
+                    Log.v("CatalogClient", "" + errorBody);
+                }
+                return null;
+            }
+
             InputStream responseStream = connection.getInputStream();
             response = Others_Uhid_OP_ProvisionalDiagnosisActivity.convertStreamToString(activity, responseStream);
 
@@ -62,6 +78,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -70,16 +90,18 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A null response, from any network failure, leaves the screen unchanged with no message.
+        // A null response, from a network failure or an error status, leaves the list as it is
+        // and tells the user why nothing was loaded.
         if (response != null) {
             Log.d("Result", response);
 
-            // Malformed JSON ends the load quietly, as does a missing "ProvDiagnosis" key in the
-            // next block.
+            // Malformed JSON ends the load with a message, as does a missing "ProvDiagnosis" key
+            // in the next block.
             try {
                 activity.jsonObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Provisional diagnosis could not be read");
                 return;
             }
 
@@ -87,6 +109,7 @@
                 activity.jsonArray = activity.jsonObject.getJSONArray("ProvDiagnosis");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Provisional diagnosis could not be read");
                 return;
             }
             try {
@@ -123,20 +146,30 @@
 
 
                     // Each entry maps ProvisionalDiagnosis, CreatedBy and CreatedDate onto label,
-                    // value and note; items is appended to here, not cleared.
+                    // value and note. items is cleared first so that running the task again
+                    // replaces the list instead of repeating every entry.
+                    activity.items.clear();
+                    int skipped = 0;
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
-                        // A missing key makes getString throw; the catch below then skips setting
-                        // the adapter, so entries already added stay in items but are not shown.
+                        // An element that is not an object makes getJSONObject throw and the catch
+                        // below reports the data as unreadable. An entry without ProvisionalDiagnosis
+                        // text is skipped on its own; a missing CreatedBy or CreatedDate shows empty.
                         JSONObject jsonObj = activity.jsonArray.getJSONObject(i);
+                        String diagnosis = jsonObj.optString("ProvisionalDiagnosis", "");
+                        if (jsonObj.isNull("ProvisionalDiagnosis") || diagnosis.trim().isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         VitalsRecord provDiagnosis = new VitalsRecord();
 
-
-                        provDiagnosis.label = jsonObj.getString("ProvisionalDiagnosis");
-                        provDiagnosis.value = jsonObj.getString("CreatedBy");
-                        provDiagnosis.note = jsonObj.getString("CreatedDate");
+                        provDiagnosis.label = diagnosis;
+                        provDiagnosis.value = readOptional(jsonObj, "CreatedBy");
+                        provDiagnosis.note = readOptional(jsonObj, "CreatedDate");
                         activity.items.add(provDiagnosis);
-
-
+                    }
+                    if (skipped > 0) {
+                        Log.d("Test", "Skipped " + skipped);
+                        showLoadError("Some provisional diagnosis entries could not be shown");
                     }
                     ListView listData = activity.findViewById(R.id.lv_provisionaldiagnosis);
 
@@ -149,10 +182,43 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
-    }
+                showLoadError("Provisional diagnosis could not be read");
+            }
+
+        } else {
+            showLoadError(describeFailure());
+        }
+    }
+
+    /**
+     * Builds the message shown when no body was received: -1 means no HTTP status arrived at all,
+     * any status other than HTTP_OK is reported with its number, and HTTP_OK without a body means
+     * the answer could not be read.
+     */
+    private String describeFailure() {
+        if (responseCode == -1) {
+            return "Unable to reach the server. Provisional diagnosis could not be loaded";
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            return "Server error " + responseCode + ". Provisional diagnosis could not be loaded";
+        }
+        return "Provisional diagnosis could not be loaded";
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text of an optional field, or an empty string when the key is missing or holds
+     * JSON null (optString alone would give the text "null" for the latter).
+     */
+    private static String readOptional(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
     public ProvisionalDiagnosisTask6(Others_Uhid_OP_ProvisionalDiagnosisActivity activity){
         this.activity =  activity;
     }
